SdkConfig takes its settings from the configuration file once, when the shared instance is built. After that, a changed timeout or key location only takes effect when the JVM restarts. Loading the file a second time through loadEnv is no substitute: the key locations lose their folder prefix, and settings deleted from the file linger.

Please let a running program refresh the shared configuration from the same file. Key locations should come out as they do at start-up, deleted settings should disappear, and values set through reLoadProp should survive. A refresh that fails must leave the current settings untouched.

The shared object is built in getInstance, which creates the instance only while the static field is null and then calls updateFilePath on it. Every later call just returns what is there. Nothing in that path looks at the disk again, so whatever the file says at first use holds for the life of the process, apart from values pushed in through reLoadProp.

The one public method that reads a file is loadEnv, and it is tempting to call it on the shared instance as a refresh. It does half the job. It loads straight into properties, which already holds the rewritten key locations, and the raw values from the file overwrite them. updateFilePath is private, so a caller cannot run it to put the folder back in front afterwards.

A concrete case makes this plain. Take the folder /opt/sdk/ and a file whose USER_PRIKEY_LOC entry is keys/pri.key. After getInstance the stored value is /opt/sdk/keys/pri.key. If a caller now runs loadEnv on the same file, the stored value becomes keys/pri.key, which resolves against the working directory instead of the folder. With the new reload method, the value read from the file passes through the same prefixing as at start-up and ends as /opt/sdk/keys/pri.key again.

The second gap is deletion. Properties.load only adds and replaces entries. If sys.socket.timeout is 20000 at start-up and the line is later removed from the file, loadEnv leaves 20000 in memory, although a fresh process would report the parameter as not configured. After reload the key is gone, and getStringProperty throws the same 未配置 ConfigException that a restart would produce.

I prefer a separate method to changing what loadEnv does. loadEnv is public and accepts any path, so somebody may use it to layer a second file on top of the first, and it should keep merging as it does today. reload takes no argument, because its meaning is fixed: the standard file in the configured folder, treated as it is at start-up. I also decide against setting the static instance back to null, because any component that keeps a reference to the old SdkConfig would go on reading stale values without noticing.

The same thought applies to the Properties object inside. Swapping the field for a new object would be neat, but properties can be handed out to callers, and a holder of the old object would be left behind. So I keep the object and change its contents. The new values go in first with putAll, and only then do I drop the keys that the fresh set lacks. Clearing first would open a moment in which a reader on another thread finds a perfectly valid setting missing and gets an exception for it.

Failure handling is what matters most to a long-running program. An operator may save a half-finished file or move it for a second. I therefore read into a private Properties object, do the path rewriting there, and touch the shared one only when both steps succeed. If the file is missing, reload throws the ConfigException with 无法找到配置文件 and the path, and every getter keeps answering as before. If a key location is absent from the file, the rewriting step throws and the outcome is equally harmless.

That private object forces a change in updateFilePath. Today it gets the values through ConfigPramName.getString, which goes to SdkConfig.getInstance().getStringProperty, that is, to the shared instance. During a refresh that would return the old, already prefixed location, and prefixing it again would give /opt/sdk//opt/sdk/keys/pri.key. So the method has to take the Properties it works on and read the entry from there under asString, the name it already writes back to. That getString and asString stand for the same key is an assumption, but the method already relies on it when it reads by one and writes by the other.

To keep the missing-key message identical, I let getStringProperty and the path rewriting share one small lookup that takes the Properties to search. The public getter then behaves exactly as it does now, with the same cast, the same null check and the same text. A start-up with a missing key location still fails with the wording it has today.

Values set through reLoadProp need a decision. They exist only in memory, and the program set them on purpose, so a refresh that quietly reverts them would be a nasty surprise. I remember them in a second Properties object and lay them over the fresh values after the prefixing. The order matters: a key location set through reLoadProp is stored as given today, with no folder added, and it has to come through a refresh unchanged. For example, with 20000 in the file and 5000 set through reLoadProp, a reader sees 5000 before the refresh and 5000 after it, even if the file now says 30000.

Two other ways into the shared object are not remembered: entries merged with loadEnv from another file, and direct writes to the Properties object itself. A refresh drops them when the standard file does not have them. I find that acceptable, since the result should mirror the file plus the deliberate overrides, but it belongs in the method's comment so that nobody discovers it by accident.

For threads, reload and reLoadProp both become synchronized on the instance. Without that, a value set while a refresh is running could land in the shared object and then be overwritten by the file's value. Readers take no such lock, so one that fetches two settings during a refresh may see one old and one new. getInstance holds the class lock but calls neither of these methods, so the two locks are not taken in opposite orders there.

Reading repeatedly also gives weight to a detail in loadEnv. The stream is closed only after load returns, so a malformed escape in the file skips the close. That can happen today on each getInstance call that finds the file broken, since the instance stays null, and with refreshes it could also happen on every attempt against a broken file. The shared reading code uses try-with-resources, which closes the stream either way and still turns any exception into the same ConfigException. The null test on a stream that has just been constructed serves no purpose and goes with it.

Tests should pin down a changed value, a deleted key, a key location prefixed exactly once after two refreshes in a row, a surviving reLoadProp value, and unchanged settings after a refresh against a missing file. They should also check that a Properties object obtained earlier sees the new values. Existing tests that set sys.socket.timeout to 20s through reLoadProp are unaffected, although that override now also outlives a refresh on the shared instance. Components that copy a timeout at construction probably keep their copy, and whether key contents are cached elsewhere still has to be checked.

@@ -4,7 +4,8 @@
  * key-location entries as paths under that same folder. Callers read values through typed getters.
  * Each getter throws ConfigException when the key is absent, and the numeric getters also throw it
  * when the text is not a number. getInstance is synchronized, so only one instance is built even
- * when the first calls come from several threads.
+ * when the first calls come from several threads. reload reads the same file again into that shared
+ * Properties object, so a running program can pick up changed settings without a restart.
  */
 package com.icbc.apip.config;
 
@@ -28,6 +29,11 @@
     private Properties properties = new Properties();
 
     /**
+     * 通过reLoadProp设置的属性值，重新加载配置文件后仍然有效
+     */
+    private final Properties overrides = new Properties();
+
+    /**
      * 单实例
      */
     private static SdkConfig instance;
@@ -42,18 +48,19 @@
     }
 
     /**
-     * Prepends the config folder to each key-location value taken from ConfigPramName and writes
-     * the result back into properties. For example, folder /opt/sdk/ plus keys/pri.key becomes
-     * /opt/sdk/keys/pri.key.
-     */
-    private void updateFilePath() throws ConfigException {
-        String privateLocSettingPath = ConfigPramName.USER_PRIKEY_LOC.getString();
+     * Prepends the config folder to each key-location value found in target and writes the result
+     * back into target. For example, folder /opt/sdk/ plus keys/pri.key becomes
+     * /opt/sdk/keys/pri.key. Values must come straight from the file, because a second pass over
+     * the same target would prepend the folder twice.
+     */
+    private static void updateFilePath(Properties target) throws ConfigException {
+        String privateLocSettingPath = requireString(target, ConfigPramName.USER_PRIKEY_LOC.asString());
         String privateLoc = SdkUtil.getSdkConfigFolderPath().concat(privateLocSettingPath);
-        properties.setProperty(ConfigPramName.USER_PRIKEY_LOC.asString(), privateLoc);
-
-        String publicLocSettingPath = ConfigPramName.SYS_PUBKEY_LOC.getString();
+        target.setProperty(ConfigPramName.USER_PRIKEY_LOC.asString(), privateLoc);
+
+        String publicLocSettingPath = requireString(target, ConfigPramName.SYS_PUBKEY_LOC.asString());
         String publicLoc = SdkUtil.getSdkConfigFolderPath().concat(publicLocSettingPath);
-        properties.setProperty(ConfigPramName.SYS_PUBKEY_LOC.asString(), publicLoc);
+        target.setProperty(ConfigPramName.SYS_PUBKEY_LOC.asString(), publicLoc);
     }
 
     /**
@@ -62,7 +69,7 @@
     public static synchronized SdkConfig getInstance() throws ConfigException {
         if (instance == null) {
             instance = new SdkConfig();
-            instance.updateFilePath();
+            updateFilePath(instance.properties);
         }
         return instance;
     }
@@ -71,20 +78,44 @@
      * 加载配置文件到properties对象中
      */
     public void loadEnv(String fileFullPath) throws ConfigException {
+        // Merges into the current values: keys absent from the file stay, and key locations are
+        // stored as written. Use reload to refresh the shared instance.
+        readInto(properties, fileFullPath);
+    }
+
+    /**
+     * 重新加载配置文件，使运行中的程序获取最新配置
+     *
+     * Key locations are rewritten as in getInstance, and keys no longer in the file are removed.
+     * Values set through reLoadProp are kept. Entries added in any other way, such as by loadEnv
+     * with another file, are dropped unless the config file has them too. If this method throws,
+     * the current values are unchanged.
+     */
+    public synchronized void reload() throws ConfigException {
+        Properties fresh = new Properties();
+        readInto(fresh, SdkUtil.getSdkConfigFolderPath().concat(PROPERTIES_FILE_NAME));
+        updateFilePath(fresh);
+        // Applied after the path rewriting, since reLoadProp values are used exactly as given.
+        fresh.putAll(overrides);
+
+        // Callers may hold the Properties object, so its contents change and not the object. New
+        // values go in before old keys go out, so a key in both is never missing for a reader.
+        properties.putAll(fresh);
+        properties.keySet().retainAll(fresh.keySet());
+    }
+
+    /**
+     * 读取配置文件到指定的properties对象中
+     */
+    private static void readInto(Properties target, String fileFullPath) throws ConfigException {
         // Any failure, whether the file is missing or unreadable, becomes one ConfigException. The
         // original cause is not attached to it.
         File file = new File(fileFullPath);
 
-        //文件输入流对象
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            if (in != null) {
-                //加载配置文件
-                properties.load(in);
-                //关闭输入流对象
-                in.close();
-            }
+        //文件输入流对象，无论加载成功与否都会关闭
+        try (InputStream in = new FileInputStream(file)) {
+            //加载配置文件
+            target.load(in);
         } catch (Exception e) {
             throw new ConfigException("无法找到配置文件：" + fileFullPath);
         }
@@ -93,9 +124,11 @@
     /**
      * 设置指定属性值
      */
-    public void reLoadProp(String name, String value) {
-        // Changes only the in-memory value; the file on disk is not written.
+    public synchronized void reLoadProp(String name, String value) {
+        // Changes only the in-memory value; the file on disk is not written. The value is also
+        // remembered, so that reload does not replace it with the one from the file.
         properties.put(name, value);
+        overrides.put(name, value);
     }
 
     /**
@@ -116,7 +149,14 @@
      * 获取String类型属性值
      */
     public String getStringProperty(String key) throws ConfigException {
-        String str = (String) properties.get(key);
+        return requireString(properties, key);
+    }
+
+    /**
+     * 从指定的properties对象中获取属性值，未配置时抛出异常
+     */
+    private static String requireString(Properties source, String key) throws ConfigException {
+        String str = (String) source.get(key);
         if (str == null) {
             throw new ConfigException("参数[" + key + "]未配置");
         }
